Once a caller passes a custom view to showLoading or showError, the panel's default content is gone for good. The white circular loader and the default error layout with its refresh control are removed from their containers. There is no way to get them back short of building a new panel. After that, calling showLoading() with no view still shows the old custom view.

Callers need a way to put each container's built-in content back after using a custom view, so that one panel can switch between custom and default states. A restored error view's refresh control should still reach the refresh listener.

Today, init inflates the default loader layout into mLoadingContainer and the default error layout into mLoadingErrorContainer. It keeps a field only for the LoadingViewCircularJump found inside the loader, and it wires a click listener onto the refresh control. showLoading(customLoadingView) and showError(show, customErrorView) both call removeAllViews on their container before adding the caller's view. Nothing keeps the removed default children, so after the first custom view they only survive as detached objects. The one exception is mLoadingViewCircularJump, which is still referenced but no longer attached.

That produces an awkward state. After showLoading(custom), a later showLoading() takes the else branch and calls startAnim on the detached circular loader. The container still holds the custom view and becomes visible. So the caller sees the custom view again, and onAnimationStart is not fired. The error side has the same one-way switch. After showError(true, custom), the refresh control is out of the tree, and mDefaultRefreshListener can never be triggered from this panel again.

I want two public operations, restoreDefaultLoadingView and restoreDefaultErrorView. Callers must use them by name. Each puts the container's original children back. To make that possible, init needs to remember those children right after each inflation. I capture them into two View arrays, mDefaultLoadingViews and mDefaultErrorViews, by walking the container's children. The containers are probably empty in the panel layout itself, so the arrays hold exactly what the default layouts contributed. If they did hold something, it would still count as the initial content, which is the right thing to restore anyway.

I considered inflating the default layouts with a LayoutInflater and attachToRoot false, which would keep the single root view directly. But I do not know whether those layouts use a merge root, and a merge root cannot be inflated that way. Walking the children after the existing inflate(context, layout, container) calls works for either shape. It also leaves the construction order the comment on init describes untouched.

I also considered making showLoading(null) restore the default loader by itself. That would change what callers get today: a custom loading view that stays in place across repeated showLoading() calls. The player probably only sets listeners, but other code may rely on that behaviour. So restoring is an explicit call, and I extend the showLoading javadoc to state that the default path keeps showing an earlier custom view until the default is restored.

Restoring only changes content, never visibility, and does not start the animation. showLoading() already starts the loader when the container should appear. showError already owns the error container's visibility. A shared private helper, restoreDefaultContent, does the swap for both containers. If the container already holds exactly the default children in order, it returns without touching anything, so repeated calls are harmless. It checks the whole child list rather than only the first child. That way, a container where a caller added extra views through getLoadingContainer() still ends up with the defaults only. Otherwise it clears the container and adds each default view back. A caller could have moved a default view into another parent through the exposed containers, and addView would throw for a view that already has a parent. So the helper first removes the view from any ViewGroup parent. That needs imports for ViewGroup and ViewParent.

The refresh listener needs no rewiring. The OnClickListener was set on the refresh view object, and that object is what comes back. The existing comment in init says removeAllViews drops the refresh control along with its listener. That becomes misleading, so I reword it: the control is detached, it keeps its listener, and it returns with restoreDefaultErrorView. The click handler still reads mDefaultRefreshListener at tap time, so a listener set after a restore also works.

A subtle case is a default animation still running when a custom view replaces it. showLoading(custom) does not stop it, but stopLoading checks isAnimationRunning on mLoadingViewCircularJump whether or not it is attached, and stops it. That is unchanged. If a caller restores the loader while the loading container is visible, the loader animates only if its animation was left running, and otherwise not until the next showLoading(). I state this in the javadoc rather than guess at intent.

Two examples. First, showLoading(customView) followed by showLoading(). Today and after this work, the container shows customView. With restoreDefaultLoadingView() called in between, the container instead holds the original circular loader, and the second showLoading() starts it, which is visible. Second, showError(true, customError), then restoreDefaultErrorView(), then a tap on the refresh control. Today the restore is not possible and the tap cannot happen. Afterwards the default error layout is back, still visible because visibility was left alone, and the tap calls onRefresh on the listener the player registered.

Tests should check several things. Restoring after a custom view leaves the container with the same child instances captured at construction, in order. Restoring twice, or when no custom view was ever shown, changes nothing. A restored refresh control still forwards to mDefaultRefreshListener. Visibility before and after a restore is identical. And showLoading() with no argument still shows a previous custom view when no restore happened, which pins down that existing behaviour is kept.

@@ -16,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.lanvezo.sh.live.mini.library.R;
@@ -26,6 +28,12 @@
     private LoadingViewCircularJump mLoadingViewCircularJump;
     private FrameLayout mLoadingContainer;
     private FrameLayout mLoadingErrorContainer;
+    /**
+     * The default children of each container as they were after construction, kept so that the
+     * default content can be put back after a custom view has replaced it.
+     */
+    private View[] mDefaultLoadingViews;
+    private View[] mDefaultErrorViews;
     /**
      * Optional; while it is null, taps on the default refresh control do nothing.
      */
@@ -64,10 +72,13 @@
         // Looked up inside the loading container, where the default loader was just inflated.
         mLoadingViewCircularJump = (LoadingViewCircularJump) mLoadingContainer.findViewById(R.id.loading_anim);
         mLoadingViewCircularJump.setViewColor(Color.WHITE);
+        mDefaultLoadingViews = collectChildren(mLoadingContainer);
 
         inflate(context, R.layout.robin_player_view_loading_error_default, mLoadingErrorContainer);
+        mDefaultErrorViews = collectChildren(mLoadingErrorContainer);
         // This listener belongs to the default error view; when showError swaps in a custom view,
-        // removeAllViews drops the refresh control along with its listener.
+        // removeAllViews detaches the refresh control, but the view keeps its listener and comes
+        // back with it through restoreDefaultErrorView.
         View refreshView = mLoadingErrorContainer.findViewById(R.id.error_msg_refresh);
         refreshView.setOnClickListener(new OnClickListener() {
             @Override
@@ -121,13 +132,22 @@
         mLoadingErrorContainer.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Puts the default error view, including its refresh control, back into the error container
+     * after a custom error view replaced it. Visibility is left as it is.
+     */
+    public void restoreDefaultErrorView() {
+        restoreDefaultContent(mLoadingErrorContainer, mDefaultErrorViews);
+    }
+
     public void showLoading() {
         showLoading(null);
     }
 
     /**
      * Only a custom view triggers onAnimationStart; the default path starts the built-in animation
-     * without notifying the listener.
+     * without notifying the listener. Once a custom view has replaced the default loader, the
+     * default path keeps showing that custom view until restoreDefaultLoadingView is called.
      */
     public void showLoading(View customLoadingView) {
         if (customLoadingView != null) {
@@ -155,6 +175,45 @@
         mLoadingContainer.setVisibility(GONE);
     }
 
+    /**
+     * Puts the default circular loader back into the loading container after a custom loading view
+     * replaced it. Only the content changes: visibility stays, and the animation starts with the
+     * next showLoading() call.
+     */
+    public void restoreDefaultLoadingView() {
+        restoreDefaultContent(mLoadingContainer, mDefaultLoadingViews);
+    }
+
+    private static View[] collectChildren(ViewGroup container) {
+        View[] children = new View[container.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = container.getChildAt(i);
+        }
+        return children;
+    }
+
+    /**
+     * Does nothing when the container already holds exactly the defaults, so repeated calls keep
+     * it as it is. A default view that a caller moved elsewhere is detached from that parent first.
+     */
+    private static void restoreDefaultContent(ViewGroup container, View[] defaults) {
+        boolean unchanged = container.getChildCount() == defaults.length;
+        for (int i = 0; unchanged && i < defaults.length; i++) {
+            unchanged = container.getChildAt(i) == defaults[i];
+        }
+        if (unchanged) {
+            return;
+        }
+        container.removeAllViews();
+        for (View view : defaults) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            container.addView(view);
+        }
+    }
+
     public interface ILoadingAnimationListener {
 
         void onAnimationStart();
